When the update button is pressed again, or a mentions refresh is asked for while an earlier mentions request is still waiting for its reply, the page starts a second request alongside the first. Both requests ask from the same starting comment id. The first reply hides the progress bar and re-enables the update button even though the second request is still loading.

Mentions requests should never overlap. Extra calls made while one is pending should be collected into a single later request that starts from the refreshed position. The progress bar should stay up until the last of them has been answered.

Today `requestMentions` always creates a fresh `HTTPConnect`, stores it in the `connection` field and sends it. Its own comment admits what this means: the field is overwritten, and a request started earlier keeps running. Every request is built with `dataModel.mMentionsCommentId` as the command argument. So two requests sent before any reply arrives both ask from the same starting point.

The callback makes the overlap worse. Whichever reply comes first sets `TwitViewController.this.connection` to null, clears `reloadPending`, and posts `finishMentionsUpdate`. That hides the progress bar and re-enables the update button while the other request is still in flight.

`appendItems` uses the same field to decide whether "a request is still pending", and after the first reply it gets the wrong answer. `finalize` can only cancel whichever request was stored last.

A concrete case shows the effect. `updateTimeline(false)` is called twice before the first reply arrives. Request A goes out with all=0 and some id X. Then request B goes out with all=0 and the same X, and the field now points at B. When A answers, its items are parsed and rendered, and the field is set to null. The progress bar disappears and the button comes back, although B is unanswered. When B answers, it carries the items from X onward again. Whether those show up twice depends on how `parseXml` treats items it already holds, which probably only dedupes partly if at all. Either way the second round trip was wasted.

What I want is at most one mentions request in flight. Any call that arrives while one is pending should be remembered rather than sent. When the current reply has been handled, I send exactly one follow-up that covers all the remembered calls. Because `parseXml` has by then probably advanced `mMentionsCommentId`, the follow-up asks only for what is actually new.

Folding the calls needs a small rule for their arguments. If any folded call asked for the whole timeline (all=1), the follow-up uses all=1. If any asked for speech, the follow-up speaks its new items. The follow-up can never do less than one of the calls it stands for. Three boolean fields hold this state: whether a follow-up is waiting, whether it wants all=1, and whether it wants speech.

The code itself suggests two simpler routes. One is to ignore calls made while a request is pending. That would lose a refresh the user really asked for, for example a tap that lands just after the server produced its reply. The other is to cancel the running request and start a new one, as `finalize` already does with `connection.cancel()`. That throws away work already under way and still sends the same stale id. Deferring and folding avoids both problems, and it keeps the number of requests to two no matter how many taps pile up.

Thread handling needs care. `connectionDidFinish` probably runs off the UI thread. Today it reads `isError`, shows the toast and mutates the field there, and posts only the view work to the UI thread. If the new follow-up flags were read there while `requestMentions` set them on the UI thread, the two would race.

So the callback will do nothing except post one runnable to the UI thread, which calls a new private method, `onMentionsFinished`. That method clears `connection`, shows the toast on error or calls `parseAndRender` when there is a result, and then decides what comes next. If a follow-up is waiting it sends that and returns. Otherwise it clears `reloadPending` through `resetLoading` and calls `finishUpdate`.

The callers of `requestMentions` are `updateTimeline` and `updateMentions` from the overlay controller, and `startTimelineUpdate` from `onPageLoaded`, which is reached through `onProgressChanged`. They probably all run on the UI thread already, so the field is now only touched there.

To keep the public name stable, `requestMentions` keeps its signature. It either folds the call or hands it to a new private `sendMentionsRequest`, which holds the old request-building code unchanged: the same extra parameters, the same `tid` handling, and the same command. The private helpers inside the anonymous callback (`handleMentions`, `hideMentionsProgress`, `resetLoadingState`, `finishMentionsUpdate`) lose their purpose and go. Their work moves into `onMentionsFinished`, with the same `parseAndRender` arguments: `!overlayController.isLive` as save and the request's own `appendSpeech`.

`appendItems` must also respect a waiting follow-up. It currently posts `finishUpdate` after every append, plus `finishUpdateIdle` when `connection` is null. It runs inside `onMentionsFinished`, which is before the follow-up is sent. If `runOnUiThread` queues rather than runs its argument at once, that hide could land after the follow-up has made the bar visible again. So both posts become conditional on no follow-up waiting, and the comment above them is corrected. When a follow-up is waiting, `sendFollowUp` shows the bar, and the follow-up's own reply resets the bar and the button.

`sendFollowUp` copies the two wanted flags into locals and clears all three fields before sending. Any call made during the follow-up then folds into the next round rather than into the one already going out.

`reloadPending` changes meaning slightly, and I correct its comment to match. It is now cleared when the last reply in a chain has been handled, not when the first reply arrives. That matches its intent of marking a reload the user asked for. `resetLoading` still clears it directly.

Some edge cases need stating. An error reply with a follow-up waiting still sends the follow-up, because the user asked again after the failing request was sent. The toast is shown for the failure either way. An error with nothing waiting behaves as before: a toast, then the bar hidden and the button re-enabled, since `finishUpdate` does exactly what `hideMentionsProgress` did. A successful reply with a null result renders nothing but still completes the chain. `onPageLoaded` calling `startTimelineUpdate` (all=1) followed quickly by `updateMentions(false)` now gives one all=1 request and then one all=0 follow-up. Before, it gave two concurrent requests from the same id.

A test should pin several things down. Calling `requestMentions` twice before any reply issues one request, and a second one only after the first reply has been handled, built from the id `parseXml` left behind. Folding `(false,false)` with `(true,true)` yields a follow-up with all=1 and speech on. The progress bar stays visible until the follow-up's reply, and `enableUpdateButton` is not reached before then. Five calls during one pending request still produce exactly one follow-up.

@@ -72,8 +72,9 @@
     private Boolean rendered;
 
     /**
-     * Holds the mentions request started by requestMentions; its callback sets it back to null,
-     * and appendItems reads it to tell whether a request is still pending.
+     * Holds the one mentions request in flight. It is set only when no request is pending and is
+     * set back to null on the UI thread once the reply arrives, before any follow-up request goes
+     * out; appendItems reads it to tell whether a request is still pending.
      */
     private HTTPConnect   connection;
     /**
@@ -82,10 +83,25 @@
      */
     private Timer         editTimer;
     /**
-     * Set to true by updateTimeline and startTimelineUpdate, and cleared when a mentions reply
-     * arrives or when resetLoading runs.
+     * Set to true by updateTimeline and startTimelineUpdate, and cleared when the reply to the
+     * last mentions request has been handled with no follow-up left to send, or when
+     * resetLoading runs.
      */
     private Boolean       reloadPending;
+    /**
+     * True when requestMentions was called while a request was in flight. Such calls are folded
+     * into one follow-up request, sent once the current reply has been handled so that it asks
+     * from the updated mMentionsCommentId.
+     */
+    private boolean       followUpPending;
+    /**
+     * Whether any folded call asked for the whole timeline (all=1).
+     */
+    private boolean       followUpTimeline;
+    /**
+     * Whether any folded call asked for the new items to be spoken.
+     */
+    private boolean       followUpSpeech;
     TwitDataModel dataModel;
 
     /**
@@ -329,10 +345,13 @@
             });
         }
         // Posted even when count is 0, so the progress bar is hidden and the update button
-        // re-enabled after every append.
-        overlayController.runOnUiThread(()-> finishUpdate());
-
-        if(connection == null){
+        // re-enabled after every append, unless a follow-up mentions request is about to go out;
+        // the reply to that request resets them instead.
+        if(!followUpPending){
+            overlayController.runOnUiThread(()-> finishUpdate());
+        }
+
+        if(connection == null && !followUpPending){
             overlayController.runOnUiThread(()-> finishUpdateIdle());
         }
     }
@@ -628,7 +647,23 @@
         requestMentions(true, appendSpeech);
     }
 
+    /**
+     * Sends a mentions request, or, when one is already in flight, folds this call into the single
+     * follow-up request that is sent after the current reply. The follow-up asks for all=1 if any
+     * folded call did, and speaks its items if any folded call asked for speech.
+     */
     public void requestMentions(boolean updateTimeline, boolean appendSpeech) {
+        if (connection != null) {
+            followUpPending = true;
+            followUpTimeline = followUpTimeline || updateTimeline;
+            followUpSpeech = followUpSpeech || appendSpeech;
+            Timber.d(" Comment Update Mentions Request deferred behind " + connection);
+            return;
+        }
+        sendMentionsRequest(updateTimeline, appendSpeech);
+    }
+
+    private void sendMentionsRequest(boolean updateTimeline, boolean appendSpeech) {
         // With updateTimeline true this builds "count=20&hiddenid=1&all=1".
         String extraParams = String.format(Locale.US, "count=%d&hiddenid=1&all=%d", 20, updateTimeline ? 1 : 0);
         if (tid != null){
@@ -637,58 +672,18 @@
         // The model's mMentionsCommentId is sent as the command argument.
         HttpPost request = Stdlib.createCommandURLRequest(application.getCurrentUserId(), application.getSocialId(), "mentions", dataModel.mMentionsCommentId, extraParams, application.getSessionToken());
 
-        // The field is overwritten; a request started earlier still runs, and its callback will
-        // set the field to null.
+        // Only reached when no request is in flight, so no earlier request is overwritten.
         connection = new HTTPConnect();
 
         Timber.d( " Comment Update Mentions Request sent " + connection +dataModel.mMentionsCommentId);
         connection.connect(request, new HTTPConnect.Callback() {
             @Override
             public void connectionDidFinish(HTTPConnect connection) {
-                // The parameter shadows the field here, and isError is unboxed, so it must be set
-                // before this callback runs.
-                if(connection.isError){
-                    Stdlib.showToastMessage(application, application.getString(R.string.twitter_error_unable_to_update));
-                    overlayController.runOnUiThread(()-> hideMentionsProgress());
-                } else {
-                    if(connection != null && TwitViewController.this != null) {
-                        if(connection.result != null) {
-                            overlayController.runOnUiThread(()-> handleMentions(connection,appendSpeech));
-                        }
-                    }
-                }
-
-                // The field is cleared before the check below, so after every reply
-                // finishMentionsUpdate is posted and the progress bar and update button are reset.
-                TwitViewController.this.connection = null;
-                if(reloadPending == true){
-                    reloadPending = false;
-                    overlayController.runOnUiThread(()-> resetLoadingState());
-                }
-                if(TwitViewController.this.connection == null){
-                    overlayController.runOnUiThread(()-> finishMentionsUpdate());
-                }
-
-            }
-
-            private void finishMentionsUpdate() {
-                finishUpdate();
-            }
-
-            private void resetLoadingState() {
-                resetLoading();
-            }
-
-            private void handleMentions(HTTPConnect connection, boolean appendSpeech) {
-                // By position, !overlayController.isLive becomes parseAndRender's save, and
-                // this method's appendSpeech becomes its appendSpeech.
-                parseAndRender(connection.result, TwitDataModel.Target.kUpdateMentions, !overlayController.isLive, appendSpeech);
-            }
-            // Runs on failure, so the user can try again straight away.
-            private void hideMentionsProgress(){
-                progressBar.setVisibility(View.INVISIBLE);
-                overlayController.enableUpdateButton();
-            }
+                // All bookkeeping happens on the UI thread, so the field and the follow-up flags
+                // are only ever touched there.
+                overlayController.runOnUiThread(()-> onMentionsFinished(connection, appendSpeech));
+            }
+
             // Redirects are ignored.
             @Override
             public void connectionWillRedirect(HttpContext context, HttpResponse response) {
@@ -709,6 +704,50 @@
     private void finishUpdateIdle(){
         progressBar.setVisibility(View.INVISIBLE);
         overlayController.enableUpdateButton();
+    }
+
+    /**
+     * Handles the reply to the mentions request in flight, on the UI thread. The field is cleared
+     * first, so appendItems sees no request pending. Then any folded calls go out as one follow-up
+     * request, or, when there are none, reloadPending is cleared and the progress bar and update
+     * button are reset.
+     */
+    private void onMentionsFinished(HTTPConnect finished, boolean appendSpeech){
+        connection = null;
+
+        // isError is unboxed, so HTTPConnect must set it before the callback runs.
+        if(finished.isError){
+            Stdlib.showToastMessage(application, application.getString(R.string.twitter_error_unable_to_update));
+        } else if(finished.result != null) {
+            // !overlayController.isLive becomes parseAndRender's save.
+            parseAndRender(finished.result, TwitDataModel.Target.kUpdateMentions, !overlayController.isLive, appendSpeech);
+        }
+
+        if(followUpPending){
+            sendFollowUp();
+            return;
+        }
+
+        if(reloadPending){
+            resetLoading();
+        }
+        finishUpdate();
+    }
+
+    /**
+     * Sends the calls folded while the last request was in flight as one request. The flags are
+     * cleared first, so calls made from now on fold into the next follow-up.
+     */
+    private void sendFollowUp(){
+        final boolean updateTimeline = followUpTimeline;
+        final boolean appendSpeech = followUpSpeech;
+        followUpPending = false;
+        followUpTimeline = false;
+        followUpSpeech = false;
+
+        progressBar.setVisibility(View.VISIBLE);
+        Timber.d("Sending folded mentions request all=" + updateTimeline);
+        sendMentionsRequest(updateTimeline, appendSpeech);
     }
 
     /**
